The join button on an upcoming meeting card is decided once, when the card is built. A card built shortly before the join window opens never gains the button, and one built during the window keeps it after the window has closed. A screen has no way to know when its card goes out of date. Let the screen ask the card holder how long it is until the join button on an item's card is due to appear or disappear, and have it learn when no change is due. The cards themselves should come out as they do today.

Whether the join button shows is a matter of time, but the present code answers it only for one instant. While building a card for the "next_activity" list, it works out a start and an end for the item, reads System.currentTimeMillis() and sets showJoinButton from the comparison. The start, the end and the clock reading are all local variables, so nothing outside can learn when the answer will next be different. NextActivityViewHolder calls buildCard, openViewAll and bind on this holder, and none of those gives it a moment at which to build the card again.

Take a meeting that starts at 1,000,000 with a duration of 600,000 and buffers of 60,000 on each side. If the card is built at 900,000, activityStartTime becomes 940,000, the check 940,001 <= 900,000 fails, and the button is off. It stays off in that model however long the screen is open. If the card is built at 1,600,000, the button is on, and it is still on in that model after 1,660,000, although the same check would then refuse it.

There is a second reason to care about the early case. The header comment says that building a card for an active upcoming meeting with links also notifies CheckInTracker. A card built too early therefore leaves the tracker uninformed as well, until something happens to build the card again. A screen that knows the right moment can fix both with one rebuild.

I want the holder to answer the question and leave the timing to the screen. The holder could post a delayed task and rebind itself, but it would then have to cancel that task whenever the row is recycled or the activity goes away, and it would have to remember which item it shows. The screen already holds the item and drives the build and bind calls, so it is the better owner of a timer. A method that returns a delay in milliseconds is enough for it, and I call it millisUntilJoinButtonChange.

The delay must come from the same bounds as the button itself, because two copies of the arithmetic would sooner or later disagree. I therefore move the computation into a private joinWindow that returns a LongRange, and both the card and the new method use it. The present condition is start minus startBuffer plus one, at or before now, with now strictly before start plus duration plus endBuffer. A range built with until has exactly those limits, so for the example it runs from 940,001 to 1,659,999 inclusive.

The branch for a disabled integration sets the start, the end and the current time to zero and relies on 0 + 1 <= 0 being false. That gives the right card, but those zeros would be misleading as the source of a delay. In joinWindow the case becomes null, meaning that the button never shows. A completed item gets null too, since the present check refuses the button for it at any time. In the card code, a null window leads to the existing else branch, which leaves showJoinButton false.

With the new method, the example gives 40,001 when now is 900,000, which lands on 940,001, the first millisecond at which the button shows. At 1,600,000 it gives 60,000, which lands on 1,660,000, the first millisecond at which the button is gone. At 1,660,000 itself it gives null, because nothing further is due. Any value that is not null is at least 1, so a screen that rebuilds and asks again cannot end up in a loop of zero delays.

A few inputs need their own answer. With a zero duration and zero buffers the range would start at 1,000,001 and end at 999,999, so it is empty and the button never shows; the method checks isEmpty and returns null instead of announcing a change that does not come. A null item also gives null, which matches buildCard accepting one. Any list type other than "next_activity" gives null, because the card code looks at the window only for that list.

The method takes now as a parameter that defaults to the system clock. Tests can then fix the time, and a screen can compare several items against a single reading. The delay is wall-clock time, so a screen should ask again after a pause or a clock change. buildCard keeps its signature, so the existing calls compile unchanged. I still read the date and the duration before the integration check, as the present code does.

Tests should pin the edges: 940,000 gives 1, 940,001 gives 719,999, 1,659,999 gives 1 and 1,660,000 gives null. They should also cover a completed item, a disabled integration, the empty window and a history list, all of which give null. Finally, cards built just inside and just outside the window should confirm that showJoinButton agrees with the delay. The card path reads the real clock, so those items need start times relative to the current time.

@@ -3,7 +3,8 @@
  * button should show. buildCard returns either a placeholder chosen by list type or an item card.
  * bind attaches buttons that route to ActivityViewAllAction unless the model is standalone.
  * Building a card for an active upcoming meeting that has links also notifies CheckInTracker, so
- * buildCard does more than return a model.
+ * buildCard does more than return a model. The join button is not updated once a card is built;
+ * millisUntilJoinButtonChange tells a caller when to build it again.
  */
 package app.calendar.card
 
@@ -61,10 +62,29 @@
         this.calendarListType = mCalendarListType
     }
 
+    /**
+     * The join button reflects the time of this call, see [millisUntilJoinButtonChange].
+     */
     fun buildCard(mItem: CalendarItem?): MeetingCardViewModel {
         return if (mItem != null) {
             this.meetingItemCard(mItem)
         } else this.emptyCard
+    }
+
+    /**
+     * Milliseconds from [now] until the join button on a card for [mItem] is due to appear or
+     * disappear, or null when no further change is due.
+     */
+    fun millisUntilJoinButtonChange(mItem: CalendarItem?, now: Long = System.currentTimeMillis()): Long? {
+        if (mItem == null || "next_activity" != calendarListType) {
+            return null
+        }
+        val window = joinWindow(mItem)
+        return when {
+            window == null || window.isEmpty() || now > window.last -> null
+            now < window.first -> window.first - now
+            else -> window.last + 1L - now
+        }
     }
 
     fun openViewAll() {
@@ -81,33 +101,9 @@
             // The join logic runs only for the upcoming list, so history cards keep showJoinButton
             // false.
             if ("next_activity" == calendarListType) {
-                val date: Date = mItem.schedule.date
-                // The duration is added straight to the millisecond start time, so the code treats
-                // it as milliseconds.
-                val duration = mItem.schedule.duration.toLong()
-                var complete = duration.toLong()
-                val currentTime:Long
-                var activityStartTime: Long = date.time
-                complete += date.getTime()
-                // With Teams enabled and features loaded, the window is widened by the configured
-                // buffers and compared with the clock. Otherwise start, end and now are all zero,
-                // the check 0 + 1 <= 0 below fails, and no join button appears.
-                if (Util.isMSTeamsEnabled() && AppConfig.getFeatures() != null) {
-                    complete += AppConfig.getFeatures().teamsIntegration.endBuffer
-                    currentTime = System.currentTimeMillis()
-                    activityStartTime -= AppConfig.getFeatures().teamsIntegration.startBuffer
-                } else {
-                    complete = 0
-                    activityStartTime = complete
-                    currentTime = 0
-                }
-                val calendarItemComplete = "COMPLETED".equals(mItem.state, ignoreCase = true)
-                // The join button shows when now is strictly after start minus startBuffer, before
-                // start plus duration plus endBuffer, and the item is not completed. Example:
-                // start 1,000,000, duration 600,000 and buffers of 60,000 each give a window from
-                // 940,001 to 1,659,999.
-                if (activityStartTime + 1L <= currentTime) {
-                    if (currentTime < complete && !calendarItemComplete) {
+                val window = joinWindow(mItem)
+                if (window != null) {
+                    if (System.currentTimeMillis() in window) {
                         showJoinButton = true
 
                         val teamsResponseList: List<MeetingLinkInfo> = mItem.meetingLink
@@ -133,6 +129,25 @@
             return card
         }
 
+    /**
+     * The times at which an upcoming card for [mItem] shows the join button: strictly after start
+     * minus startBuffer and before start plus duration plus endBuffer. Null when Teams is disabled,
+     * features are not loaded or the item is completed. Example: start 1,000,000, duration 600,000
+     * and buffers of 60,000 each give a window from 940,001 to 1,659,999.
+     */
+    private fun joinWindow(mItem: CalendarItem): LongRange? {
+        val date: Date = mItem.schedule.date
+        // The duration is added straight to the millisecond start time, so the code treats it as
+        // milliseconds.
+        val end = date.time + mItem.schedule.duration.toLong()
+        if (!Util.isMSTeamsEnabled() || AppConfig.getFeatures() == null
+                || "COMPLETED".equals(mItem.state, ignoreCase = true)) {
+            return null
+        }
+        val teamsIntegration = AppConfig.getFeatures().teamsIntegration
+        return (date.time - teamsIntegration.startBuffer + 1L) until (end + teamsIntegration.endBuffer)
+    }
+
     override fun bind(mCardViewModel: MeetingCardViewModel) {
         super.bind(mCardViewModel)
         if (!mCardViewModel.isStandalone) {
